A Surface offers no way to take out a single placed object; callers must replace the whole list, which removes and re-appends the ones they meant to keep. Let a caller holding a JdfSurface remove one by its index, with all other children left where they are.

Today the placed objects can be read by index, but the way to drop one is to build a shorter array and hand it to setPlacedObject. As its comment says, that removes every ContentObject and MarkObject first, and the class comment describes setters as removing the existing children and then appending what was passed in. Taking out one mark therefore also uproots everything that should stay, and wrappers a caller already holds around the surviving objects probably end up pointing at elements no longer under the Surface.

I want removePlacedObject(int index) to look the object up through getPlacedObject(index) and detach only that element from jdfElement. Building it on setPlacedObject would be shorter but would keep the very reshuffling I want to avoid. Sharing the getter means the index has the same meaning when reading and when removing, across both tags. KElement is a DOM element, so the standard removeChild(Node) does the job. I handle JdfContentObject and JdfMarkObject separately, because both provide getJdfElement and I don't want to assume more about their common type.

Take the children ContentObject, scr:PaperFrame, MarkObject. Index 1 is the mark. Dropping the content object through setPlacedObject with just the mark clears both and appends the mark again; dropping the mark the same way leaves scr:PaperFrame, ContentObject, with the content moved behind the frame. With the new method, index 1 leaves ContentObject, scr:PaperFrame, in their old order. Index 2 makes the getter throw ArrayIndexOutOfBoundsException before anything is touched, which fits the declared IndexOutOfBoundsException.

Existing methods keep their behaviour. The method lives on JdfSurface only, since widening the Surface interface reaches beyond this class; EccJDF already works with JdfSurface directly, while code typed to Surface would need a cast. Indexes after the removed one shift down, so a caller removing several should go from the end. The class comment gains a sentence about this. A test should pin the mixed example above, the order of the remaining children, that a held wrapper of a survivor still sits under the Surface, and that a bad index changes nothing.

@@ -4,7 +4,8 @@
  * wrapper objects around matching children on every call, and the count and indexed getters query
  * the element again each time instead of caching. List and single-child setters remove the
  * existing children, then append the elements held by the Jdf* wrappers passed in, and reject
- * other implementations of the interfaces with IllegalArgumentException. The static create methods
+ * other implementations of the interfaces with IllegalArgumentException. removePlacedObject takes
+ * out a single child and leaves all others in place. The static create methods
  * make a fresh Surface element in a new JDFDoc and fill Side, SurfaceContentsBox and ID through
  * the same setters.
  */
@@ -149,6 +150,25 @@
 	}
 	
 	/**
+	 * Removes only the placed object at the given index, counted as in getPlacedObject(int); all
+	 * other children keep their elements and their order. An index outside 0 to count-1 throws
+	 * before anything is removed.
+	 */
+	public void removePlacedObject(int index)
+			throws IndexOutOfBoundsException {
+		PlacedObject object = getPlacedObject(index);
+		
+		// Jdf削除
+		if (object instanceof JdfContentObject) {
+			JdfContentObject jdfParam = (JdfContentObject) object;
+			jdfElement.removeChild(jdfParam.getJdfElement());
+		} else if (object instanceof JdfMarkObject) {
+			JdfMarkObject jdfParam = (JdfMarkObject) object;
+			jdfElement.removeChild(jdfParam.getJdfElement());
+		}
+	}
+	
+	/**
 	 * Replaces all ContentObject and MarkObject children: both tags are removed first, so a null
 	 * array or an empty array leaves none. Entries are then appended in array order. A null entry,
 	 * or one from another PlacedObject implementation, throws IllegalArgumentException; by then
